In the crest factor scene the pulse train ends with a stray jump to full height at the right edge, and its first pulse has no rising side. The scene should show four complete, identical pulses at duty 1/16, so the picture matches the values it teaches.

The crest scene builds its waveform from 513 samples, with `x` running from 0.0 to 1.0 inclusive, and treats a sample as high when `x % 0.25` is below 0.015625. The upper end is the problem. At `i = 512`, `x` is exactly 1.0, the remainder is 0.0 and the value is 4.0, so the path climbs from the baseline to full height in its last step and stops there. That looks like the start of a fifth pulse. At the other end, `i = 0` is also high, so `moveTo` lands directly on the top of the first pulse and its rising side is never drawn.

Stopping the loop at 511 would remove the stray rise, but the curve would then end one step short of `right`, and the first pulse would still lack its left side. Sampling also slants every edge, because each jump is spread over one step of 1/512 of the width. A rectangular pulse train is fully described by its corners, so I draw those directly. The path starts on the baseline at `left`, each of the four periods contributes a rise, a flat top and a fall, and a final segment runs along the baseline to `right`.

Two inputs show the difference. At `x = 1.0` the present code gives a `py` of 260 − 37 × 4 = 112, whereas the new path ends at 260. Around `x = 0.25`, the present curve is at 260 for sample 127 and at 112 for sample 128, joined by a slanted line. The new one has both heights at the same horizontal position, and falls again after exactly 1/16 of the period.

The pulse height stays at 4 units of 37 px, so the dashed line at one unit still marks the RMS of 1. For the first pulse, the first `lineTo` repeats the starting point, which should be harmless in a stroked path. The comment above the function describes the sampling, so it has to change as well. A test that records the path should pin down four equal pulses, vertical edges, and a first and last point on the baseline.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * 513 samples across one width containing four pulse periods of 0.25 each.
+     * Four equal pulse periods drawn corner by corner, starting and ending on the baseline.
      */
     private fun crest(d: ACAnalysisDrawing) = with(d.p) {
         d.title("Kurze Impulse, großer Scheitelfaktor")
@@ -191,15 +191,20 @@
         val baseline = 260.0
         axis(left, right, baseline, 0.4)
         val wave = path()
-        for (i in 0..512) {
-            val x = i / 512.0
-            // A pulse is high while x mod 0.25 < 0.015625, which is 1/16 of each period, or 8 of
-            // every 128 samples. The RMS of height 4 at duty 1/16 is √(16/16) = 1.
-            val value = if ((x % 0.25) < 0.015625) 4.0 else 0.0
-            val px = (left + (right - left) * x).toFloat()
-            val py = (baseline - 37.0 * value).toFloat()
-            if (i == 0) wave.moveTo(px, py) else wave.lineTo(px, py)
-        }
+        val low = baseline.toFloat()
+        val high = (baseline - 37.0 * 4.0).toFloat()
+        val period = (right - left) / 4.0
+        wave.moveTo(left.toFloat(), low)
+        for (pulse in 0 until 4) {
+            // The RMS of height 4 at duty 1/16 is √(16/16) = 1.
+            val rise = left + period * pulse
+            val fall = rise + period / 16.0
+            wave.lineTo(rise.toFloat(), low)
+            wave.lineTo(rise.toFloat(), high)
+            wave.lineTo(fall.toFloat(), high)
+            wave.lineTo(fall.toFloat(), low)
+        }
+        wave.lineTo(right.toFloat(), low)
         stroke(wave, StageColors.copper, 2.5)
         // One signal unit is 37 px, so this dashed line sits at RMS = 1.
         stroke(line(left, baseline - 37.0, right, baseline - 37.0), StageColors.electron, 1.5, dash = dash44)
